Adding a new transactional object to the weak cache for a key that already holds a live object is not safe under concurrent use. For a short time the add overwrites the live entry. It then puts the old entry back unconditionally. During that window, lookups for the key see the new, uncommitted object instead of the cached one. Worse, a `set` by another thread in that window is silently lost when the old entry is restored. An add should never displace a live entry, not even briefly, and should never undo another thread's store. The return values must stay as they are today.

Today `addNew` builds an `EmptyWeakValue` and immediately does an unconditional `cache.put(pk, objRef)`. Only afterwards does it inspect the previous entry. If that entry still has a live referent or a pending new object, it does a second unconditional `cache.put(pk, oldObjRef)` to restore it and returns false. Otherwise it returns true. In a single thread the end state is right, but the method is a check-then-act sequence built from two blind writes.

This causes two problems between the two puts. First, the map holds the new empty entry in place of a live one. A concurrent `findForQuery` then reads a null referent, falls back to `getNew`, and returns the new object rather than the cached one. `find` and `exists` also briefly see a different entry than the one that is really cached. Second, if another thread calls `set(pk, C)` in that window, the restoring put overwrites C's `WeakValue` with the stale old entry. The newer store is lost without any trace.

Take a concrete case. Key "k1" holds a `WeakValue` whose referent A is alive. Thread one calls `addNew("k1", B)` while thread two calls `set("k1", C)`. With the present lines, thread one puts B's empty entry, sees A alive, and thread two then stores C. Thread one finally puts A's entry back and returns false. The cache ends with A, and C is gone. Under the new lines, thread one's `putIfAbsent` finds A's entry and changes nothing. It sees A is live and returns false. C's entry survives.

The cache map is probably a concurrent map, because `purge` already depends on the two-argument `cache.remove(ref.pk, ref)` to remove an entry only if it is still the same reference. The natural fix uses the matching conditional operations rather than adding a lock. `putIfAbsent` installs the new entry only into a free key. `replace(pk, oldObjRef, objRef)` swaps out an empty old entry only if it is still the one in the map. Wrapping the method in a lock would only protect against other callers of `addNew`; `set` and `purge` write the map without it. The conditional operations guard every writer at once.

The decision logic stays exactly as it is. No previous entry gives true. A previous entry with a live referent or a non-null `getNew` gives false and is left untouched. An empty previous entry is replaced and gives true. The only new path is a failed `replace`, which means some other thread changed the key after we looked. In that case the method loops and decides again from what is cached now. The loop cannot spin indefinitely without progress: every retry is caused by another thread's completed write. After such a write the key is either free, so `putIfAbsent` succeeds, or holds an entry we judge afresh. If `purge` removes a cleared entry between our read and our `replace`, the next `putIfAbsent` simply succeeds.

A single-threaded example keeps its result. If "k1" holds a `WeakValue` whose referent was collected, the present code puts the new entry, finds `get` and `getNew` both null, and returns true. The new code gets the cleared entry back from `putIfAbsent`, sees it is empty, and replaces it, also returning true. If "k1" holds an earlier `EmptyWeakValue`, both versions return false and keep the earlier new object. The stale cleared reference may still sit in the queue. `purge` will find a different entry cached and its `remove(pk, ref)` will not match, as before.

The comment above the old put-then-restore sequence describes the broken behaviour, so it has to be rewritten. The class header should also say that `addNew` never displaces a live entry, since that is now a guarantee callers may rely on. The local is typed as `WeakValue` so it matches the values passed to `replace`. The comment about an empty entry never being enqueued stays true.

A test should pin down the return values for the cases above: no entry, cleared entry, live entry and pending new object. It should also check that after a false result the original entry object is still the one in the map. A concurrent test can loop `addNew` against `set` on one key. It should assert that the final entry is never older than the last completed `set`, and that `findForQuery` never yields the added object while a live referent is cached.

@@ -2,7 +2,8 @@
  * Caches objects by primary key through weak references, so an entry stops yielding its object
  * once the collector clears it. set stores a WeakValue registered with the queue. addNew stores an
  * EmptyWeakValue whose referent is null but which strongly holds a new Transactional object that
- * getNew returns. Lookups read the referent first; findForQuery, findForXA and exists then fall
+ * getNew returns; it only fills a free key or replaces an empty entry, so a live entry is never
+ * displaced, not even briefly. Lookups read the referent first; findForQuery, findForXA and exists then fall
  * back to getNew. purge drains the queue to drop cleared entries, and refresh and invalidate walk
  * a snapshot of the cached values.
  */
@@ -175,26 +176,25 @@
 
     // A null referent with no queue is never enqueued, so purge never removes this entry and the
     // new object stays strongly held until the key is overwritten.
-    WeakReference objRef = new EmptyWeakValue(pk, obj);
-    // The new entry is put first. The old one is restored, returning false, when it still has a
-    // live referent or new object. The result is true when there was no entry or the old one was
-    // empty.
-    WeakValue oldObjRef = (WeakValue) cache.put(pk, objRef);
-
-    if (oldObjRef != null) {
-      Object oldObj = oldObjRef.get();
-
-      if (oldObj == null) {
-        oldObj = oldObjRef.getNew();
-        if (oldObj == null) return true;
-      }
-
-      // a live object is already cached: restore it
-      cache.put(pk, oldObjRef);
-      return false;
-    }
-
-    return true;
+    WeakValue objRef = new EmptyWeakValue(pk, obj);
+    // The new entry is installed only into a free key or in place of an empty entry, and never
+    // displaces one that still has a live referent or new object. The result is false when such
+    // a live entry is cached, and true when there was no entry or the old one was empty. The
+    // conditional map operations fail instead of overwriting an entry that another thread stored
+    // in the meantime; the loop then decides again from what is cached now.
+    for (;;) {
+      WeakValue oldObjRef = (WeakValue) cache.putIfAbsent(pk, objRef);
+
+      if (oldObjRef == null) return true;
+
+      if (oldObjRef.get() != null || oldObjRef.getNew() != null) {
+        // a live object is already cached: leave it in place
+        return false;
+      }
+
+      // the old entry is empty: replace it only if it is still the one cached
+      if (cache.replace(pk, oldObjRef, objRef)) return true;
+    }
   }
 
   @Override
